The pair-based filter dropdown shows the raw selected key whenever that key matches none of the options, for example a stale or empty selection. Callers should be able to give optional fallback text for that case, while existing callers keep today's display.

In the pair-based variant (caseIndex 1), `e` walks `filters` looking for a `Pair` whose `d` equals `selectedText`. If it finds one with a non-null `e`, that label goes into the text field. Otherwise `selectedName` keeps `selectedText`. That fallback suits a matching pair with no label, but it is awkward when nothing matches. An empty selection shows an empty field, and an unknown key such as "z" shows the internal key itself. The caller cannot replace it with something like "Any" without first working out whether the key is present in the list.

I want to keep this inside the class. It already does the lookup and already knows when `option` is null. I add a final `placeholder` field and a six-argument variant-1 constructor that takes it. The existing five-argument variant-1 constructor delegates to the new one with null, and the variant-0 constructor sets the field to null. The form call site that builds variant 1 with five arguments therefore compiles and behaves exactly as before. The alternative would be to make callers pre-resolve a display string and pass it in as `selectedText`. That would not work, because the same value is the key used for matching, so the lookup would break. Variant 0 shows `selectedText` as-is and never resolves options, so I leave its rendering alone.

The placeholder applies only when `option` is null, meaning the loop ran out without a match. That includes an empty `filters` list. A matching pair whose `e` is null still shows the raw key, because the key there is a real selection. Passing a null placeholder keeps today's behaviour. The example comment below the lookup currently says "z" shows the raw text. It has to mention the placeholder now, or it becomes false.

Take the options (d "a", e "Alpha"). Today, selectedText "a" shows Alpha and "z" shows "z". With placeholder "Any", "a" still shows Alpha and "z" shows "Any". With placeholder null, "z" still shows "z". A test should pin these three cases, plus a matching pair with null `e` still showing its key when a placeholder is set.

@@ -36,6 +36,10 @@
    public final MutableState expandedState;
    public final List filters;
    public final Function1 onSelect;
+   /**
+    * Text shown by variant 1 when no option key matches selectedText; null keeps the raw text.
+    */
+   public final String placeholder;
 
    /**
     * Variant 0: filters may be any list that FilterListContent accepts.
@@ -47,18 +51,27 @@
       this.expandedState = expandedState;
       this.filters = filters;
       this.onSelect = onSelect;
+      this.placeholder = null;
    }
 
    /**
     * Variant 1: filters must hold J4.Pair values, because the lookup casts each element.
     */
    public FilterDropdownContent(List filters, String selectedText, String label, MutableState expandedState, Function1 onSelect) {
+      this(filters, selectedText, label, expandedState, onSelect, null);
+   }
+
+   /**
+    * Variant 1 with a placeholder shown when selectedText matches no option key.
+    */
+   public FilterDropdownContent(List filters, String selectedText, String label, MutableState expandedState, Function1 onSelect, String placeholder) {
       this.caseIndex = 1;
       this.filters = filters;
       this.selectedText = selectedText;
       this.label = label;
       this.expandedState = expandedState;
       this.onSelect = onSelect;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -148,13 +161,15 @@
 
                Pair option = (Pair)match;
                // For example, with the pair (d "a", e "Alpha") and selectedText "a", the field
-               // shows Alpha; with selectedText "z", or a matching pair whose e is null, it shows
-               // the raw text.
+               // shows Alpha; a matching pair whose e is null shows the raw text; with
+               // selectedText "z" it shows the placeholder, or the raw text when there is none.
                if (option != null) {
                   String optionLabel = (String)option.e;
                   if (optionLabel != null) {
                      selectedName = optionLabel;
                   }
+               } else if (this.placeholder != null) {
+                  selectedName = this.placeholder;
                }
 
                // The width call wraps menuScope.b here, whereas variant 0 wraps the width modifier
